The event category screen loses its list whenever its view is rebuilt. After a rotation, or on returning from the back stack, it asks the server again and shows an empty list until the answer arrives. A second response also adds its rows below the first, so categories appear twice. The screen should show the categories it already loaded for the same product without another request. Any new response should replace the rows rather than add to them. The one-shot push and "today" jumps should still fire only when fresh data arrives.

Right now `onViewCreated` reads `PREF_PRODUCT` into `idx` and creates a new `MainEventAdapter`. It then calls `requestCategoryData()` and attaches the adapter to `listView`. Rows appear only when `onReceived` gets `GET_CATEGORY_DATA`. That handler parses the JSON with Gson, builds the article image path for each category, appends each one through `adapter.addItem`, and indexes them by idx. Then it handles the empty case and the two one-shot preferences, `PREF_PUSH_CATEGORY` and `PREF_EVENT_TODAY`.

So every view creation costs a round trip, and the list is blank in the meantime. A fragment that comes back from the back stack keeps its fields but gets a new view, so it asks again. After a rotation the instance is new, and nothing about the earlier answer survives. The comment in `onReceived` already admits the second weakness: items are only ever appended, so a second response on the same adapter stacks its rows under the first. With three categories, two responses give six rows, and the first three repeat as the last three.

I want the fragment to remember the last good answer and show it again when the view is rebuilt. My first thought is to keep the parsed `ArrayList<CategoryData>` around. That fails because of the image path. `onReceived` changes each `CategoryData` in place with `setArticle_image`, putting the attach-file prefix, the product idx and a slash in front of the file name. For product idx "5", an article "a.jpg" becomes the article path ending in "/article/5/a.jpg". If I kept those objects and bound them a second time, the prefix would go on again in front of the already prefixed value, and the image would break. I could track whether an object is already prefixed, but that adds state to a DTO I don't own.

So I keep the raw JSON string instead, `response.toString()`, in a new field `categoryResponse`. Each bind parses it fresh with Gson, so the prefix goes onto a clean file name every time. A string also fits straight into the saved-state `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process restore, not just the back stack. The payload is one category list, so keeping it as a string is cheap.

The cached answer belongs to one product. `idx` is read from preferences on every view creation, and `PREF_PRODUCT` could change while the fragment sits on the back stack. Showing product A's categories under product B, with B's idx in the image paths and in every `category2DepthItemClicked` call, would be wrong. So I also keep `categoryResponseIdx`, the idx the answer was loaded for, and save it beside the JSON. The cache is used only when `categoryResponseIdx` is non-null and equals the freshly read `idx`. Otherwise I clear both fields, show an empty list and request as before. Comparing from the cached side means a null `idx` simply misses the cache.

Parsing and binding move into two helpers so both paths share them. `parseCategories` does the Gson step that `onReceived` does inline today. `bindCategories` builds a new `MainEventAdapter` and fills it with the prefix applied. It sets the adapter on `listView` and returns the idx map that the push lookup needs. Because it always starts from a new adapter, a later response replaces the rows instead of adding to them. That fixes the doubling without relying on any clear method on the adapter, whose API I would rather not guess. The click listener reads the `adapter` field, so taps keep resolving against whatever is currently shown. The map keeps its old rule that with a duplicate idx the later item wins, and I move that note onto the helper.

Swapping adapters changes the order in `onViewCreated` a little. Today the request goes out before `setAdapter`, and a comment explains that the adapter must exist first. Now the fresh path binds an empty list, which creates and attaches the adapter, and only then sends the request. That keeps the same guarantee in a clearer order. The item click listener is attached first, since both branches need it. The old comment about the adapter's order goes, because the adapter is now replaced on every bind.

The empty case needs care. Today an empty list shows `dialog_msg_ready_prod`, removes `PREF_PUSH_CATEGORY` and calls `onBackPressed` when the alert closes. If I cached an empty answer and the view were rebuilt while the alert was up, the restored screen would be a silent empty list with no way out. So an empty response is never stored: both fields are set to null in that branch. A rebuilt view then requests again and shows the alert again. Only after the `list.size() == 0` check do I set `categoryResponse = json` and `categoryResponseIdx = idx`.

The one-shot preferences must stay tied to fresh data. Both are consumed when read, so running them again on a rebind would mostly do nothing. But if a push arrived while the fragment sat on the back stack, returning to it would suddenly jump to a subcategory before any fresh data arrives, which the present code does only once a response comes in. I therefore move the push and today blocks as they are into `applyPendingNavigation(list, map)` and call it only from `onReceived`, after the cache is stored. Their logic is unchanged. The push target is removed, then opened only if the map holds it. The today flag is removed, then the first category in list order whose range includes now is opened, even after a push jump in the same response. Having this in its own method makes it plain that the cache path never navigates.

Walking through an example: product "5", a response with two categories, then a rotation. Today the rotated fragment shows an empty list, sends `GET_CATEGORY_DATA` again and fills in when the answer comes. Afterwards it shows two rows with image paths ending "/article/5/…". With the new lines, `onCreate` restores the JSON and idx "5". `onViewCreated` reads "5" from `PREF_PRODUCT`, finds a match, parses the saved string and binds the same two rows with the same paths at once. No request goes out.

A second example: the fragment is on the back stack while `PREF_PRODUCT` changes to "7". On return the cached idx "5" does not match "7", so the fields are cleared, an empty list is shown and a request for "7" goes out, exactly as now. If a second response for "7" then arrived, the old code would show its rows twice. The new code shows them once.

There is one edge I leave as it is. A response can arrive after the view is gone, and `bindCategories` then sets an adapter on a stale `listView`. The old code appended to a stale adapter in the same way, so nothing gets worse. The answer is still cached, so the next view shows it. `MainActivity` creates the fragment through `newInstance(categoryIdx)`, and that stays the same, as does `parentIdx` in the request parameters.

`onSaveInstanceState` calls `super` first, then puts both strings. A null is fine in a `Bundle`, and `getString` returns null when the key is missing. The keys are private constants next to `ARG_PARAM1`. No new imports are needed: `Bundle`, `Map`, `HashMap` and `ArrayList` are already imported, and `ResponseCategory` is still used, now inside `parseCategories`.

A test should check several things. With the same `PREF_PRODUCT`, a second view creation on the same instance sends no second request and shows the same row count. A rotated instance with saved state does the same. A changed product triggers a request. Two responses in a row leave the adapter with one copy of the rows. An empty response leaves nothing cached. A rebound article path holds the prefix exactly once. The push and today jumps fire only on fresh responses. The browse test that checks the top fragment is an `EventFragment` is not affected.

@@ -37,6 +37,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state keys for the last non-empty category response and the product idx it was
+     * loaded for.
+     */
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+    private static final String STATE_CATEGORY_IDX = "state_category_idx";
+
+    /**
      * parentIdx is null when the fragment is created without arguments.
      */
     private String parentIdx;
@@ -46,6 +53,18 @@
     private ListView listView;
 
     private String idx;
+
+    /**
+     * Raw JSON of the last non-empty GET_CATEGORY_DATA response, kept so a recreated view can
+     * show the same rows without another request. null until one arrives.
+     */
+    private String categoryResponse;
+
+    /**
+     * The product idx categoryResponse was requested for. The cache is reused only while
+     * PREF_PRODUCT still holds this value.
+     */
+    private String categoryResponseIdx;
 
     public static EventFragment newInstance(String param1) {
         EventFragment fragment = new EventFragment();
@@ -63,6 +82,10 @@
         if (getArguments() != null) {
             parentIdx = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+            categoryResponseIdx = savedInstanceState.getString(STATE_CATEGORY_IDX);
+        }
     }
 
     @Override
@@ -78,11 +101,48 @@
         // idx is read once per view creation. It is used in the request, the image paths and every
         // navigation call.
         idx = PreferUtil.getPreferences(getActivity(), "PREF_PRODUCT");
-        // The adapter must exist before the request, because onReceived adds items to it.
+        listView.setOnItemClickListener(onItemClickListener);
+        // A response cached for the same product is shown again without a request. Otherwise
+        // an empty list is shown until onReceived fills it.
+        if (categoryResponse != null && categoryResponseIdx != null && categoryResponseIdx.equals(idx)) {
+            bindCategories(parseCategories(categoryResponse));
+        } else {
+            categoryResponse = null;
+            categoryResponseIdx = null;
+            bindCategories(new ArrayList<CategoryData>());
+            requestCategoryData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+        outState.putString(STATE_CATEGORY_IDX, categoryResponseIdx);
+    }
+
+    private ArrayList<CategoryData> parseCategories(String json) {
+        ResponseCategory responseCategory = new Gson().fromJson(json, ResponseCategory.class);
+        return responseCategory.getResponse().getData().getCategorys();
+    }
+
+    /**
+     * Replaces the list's adapter with a new one holding the given categories, so a later
+     * response replaces the rows instead of adding to them. Article images get the product path
+     * prefix here, on freshly parsed data, so a category is never prefixed twice. Returns the
+     * categories indexed by idx; with a duplicate idx, the later item wins.
+     */
+    private Map<String, CategoryData> bindCategories(ArrayList<CategoryData> list) {
         adapter = new MainEventAdapter(getActivity());
-        requestCategoryData();
+        Map<String, CategoryData> map = new HashMap<String, CategoryData>();
+        for (CategoryData data : list) {
+            // An article "a.jpg" for product idx "5" becomes …/article/5/a.jpg.
+            data.setArticle_image("http://files.shop.example/attach_file/article/" + idx + "/" + data.getArticle_image());
+            adapter.addItem(data);
+            map.put(data.getIdx(), data);
+        }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        return map;
     }
 
     private void requestCategoryData() {
@@ -151,24 +211,18 @@
         if (result) {
             LogUtil.e("  " + trid + "  :  " + response);
             if (trid == TR_ID.GET_CATEGORY_DATA) {
-                ResponseCategory responseCategory = new Gson().fromJson(response.toString(), ResponseCategory.class);
-                ArrayList<CategoryData> list = responseCategory.getResponse().getData().getCategorys();
-
-                // Indexes categories by idx for the push lookup below. With a duplicate idx, the
-                // later item wins.
-                Map<String, CategoryData> map = new HashMap<String, CategoryData>();
-                for (CategoryData data : list) {
-                    // An article "a.jpg" for product idx "5" becomes …/article/5/a.jpg.
-                    data.setArticle_image("http://files.shop.example/attach_file/article/" + idx + "/" + data.getArticle_image());
-                    // Items are appended, never replaced, so a second response adds to the
-                    // existing rows.
-                    adapter.addItem(data);
-                    map.put(data.getIdx(), data);
-                }
+                String json = response.toString();
+                ArrayList<CategoryData> list = parseCategories(json);
+                // The rows replace whatever the list showed before, so a second response does not
+                // add to the existing rows.
+                Map<String, CategoryData> map = bindCategories(list);
 
                 // With no categories, the alert closes back out and drops any pending push target
-                // so it is not applied later.
+                // so it is not applied later. An empty response is not kept, so a recreated view
+                // requests again and shows the alert again.
                 if (list.size() == 0) {
+                    categoryResponse = null;
+                    categoryResponseIdx = null;
                     PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_ready_prod, new PopupDialog.OnPopupCloseListener() {
                         @Override
                         public void OnClose(int result) {
@@ -179,28 +233,41 @@
                     return;
                 }
 
-                // 푸시 받은 경우에 이동 처리
-                String categoryIdx = PreferUtil.getPreferences(getActivity(), "PREF_PUSH_CATEGORY");
-                // The push target is consumed once. It opens only if it is in this list and is
-                // silently dropped otherwise.
-                if (Common.isNotNullString(categoryIdx)) {
-                    PreferUtil.removePreferences(getActivity(), "PREF_PUSH_CATEGORY");
-                    if (map.containsKey(categoryIdx)) {
-                        getMain().category2DepthItemClicked(idx, categoryIdx, map.get(categoryIdx).getTitle());
-                    }
-                }
-
-                // PREF_EVENT_TODAY is one-shot. It opens the first category, in list order, whose
-                // date range includes now. It can fire after a push navigation in the same
-                // response.
-                if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_EVENT_TODAY")) {
-                    PreferUtil.removePreferences(getActivity(), "PREF_EVENT_TODAY");
-                    for (CategoryData data : list) {
-                        if (TimeUtils.isInDate(data.getStart_date(), data.getEnd_date())) {
-                            getMain().category2DepthItemClicked(idx, data.getIdx(), data.getTitle());
-                            break;
-                        }
-                    }
+                // Only a non-empty response is kept for a recreated view, together with the
+                // product idx it belongs to.
+                categoryResponse = json;
+                categoryResponseIdx = idx;
+
+                applyPendingNavigation(list, map);
+            }
+        }
+    }
+
+    /**
+     * Applies the one-shot push and today targets. Runs for a fresh response only; rebinding
+     * cached rows never navigates.
+     */
+    private void applyPendingNavigation(ArrayList<CategoryData> list, Map<String, CategoryData> map) {
+        // 푸시 받은 경우에 이동 처리
+        String categoryIdx = PreferUtil.getPreferences(getActivity(), "PREF_PUSH_CATEGORY");
+        // The push target is consumed once. It opens only if it is in this list and is
+        // silently dropped otherwise.
+        if (Common.isNotNullString(categoryIdx)) {
+            PreferUtil.removePreferences(getActivity(), "PREF_PUSH_CATEGORY");
+            if (map.containsKey(categoryIdx)) {
+                getMain().category2DepthItemClicked(idx, categoryIdx, map.get(categoryIdx).getTitle());
+            }
+        }
+
+        // PREF_EVENT_TODAY is one-shot. It opens the first category, in list order, whose
+        // date range includes now. It can fire after a push navigation in the same
+        // response.
+        if (PreferUtil.getPreferencesBoolean(getActivity(), "PREF_EVENT_TODAY")) {
+            PreferUtil.removePreferences(getActivity(), "PREF_EVENT_TODAY");
+            for (CategoryData data : list) {
+                if (TimeUtils.isInDate(data.getStart_date(), data.getEnd_date())) {
+                    getMain().category2DepthItemClicked(idx, data.getIdx(), data.getTitle());
+                    break;
                 }
             }
         }
